When the device is held in landscape, the result screen still stacks everything vertically: the video, then the optional remove-watermark button, then the row of share targets. A landscape window is short, so the video gets only a thin strip of height while most of the width beside it stays empty. The result is what people came to see, so landscape should put the video next to the button and the share targets, at a useful size. Portrait must look exactly as it does now, and muting, sharing and removing the watermark must work the same in both orientations.

The screen has one arrangement today. Under the toolbar, a Column starts 72 dp below the status bar inset and fills what is left, and the video sits above the row of share targets with the watermark button in between. The video box carries weight(1f, fill = false), so it can shrink to its content but never gets more than the height the other pieces leave over. Nothing in this code looks at the shape of the window, so a short, wide one is treated exactly like a tall one.

That works in portrait because height is plentiful there. In landscape height is the scarce dimension, and every stacked element takes some of it from the video. The width, meanwhile, goes to fillMaxWidth with 16 dp on each side, which a height-limited video cannot use. The cause is the direction of stacking, so trimming spacers or shrinking the 72 dp offset would only win back a few dp and leave the real waste in place.

Take a window 800 dp wide and 360 dp high, with a 24 dp status bar, and assume the share row needs about 100 dp. After the bar and the 72 dp offset, 264 dp remain. The row brings that to 164, and the 16 dp spacer under the video and the 16 dp bottom padding of the inner Column to 132, which is the most the video can hope for. With a watermark button of roughly 48 dp it falls below 100 dp. A 16:9 video 100 dp high is about 178 dp wide in an 800 dp window.

With two equal halves side by side, the same window gives the video 400 dp less 32 dp of horizontal padding, so 368 dp of width. The height is 264 dp less a 16 dp bottom margin, so 248 dp if the navigation bar inset is zero. A 16:9 video 368 dp wide needs about 207 dp, which fits. The size also no longer depends on whether the watermark button is present, because the button now takes height from the other half. For a portrait window of 411 by 800 dp the new branch is not taken, and the video box receives the same modifier chain it has today.

To choose the arrangement I read the orientation from LocalConfiguration. The alternative this code suggests is another BoxWithConstraints around the whole content, comparing maxWidth with maxHeight. That would follow the measured space more closely, but it adds a subcomposition around everything and pushes the portrait layout one level deeper for little gain. The configuration orientation is derived from the window's dimensions, so a split-screen window that is taller than wide still counts as portrait, which is the answer I want.

The video must not be described twice, or the two orientations could drift apart in how they wire the mute callback or the player. I therefore put the BoxWithConstraints and its ResultContentLayout call into a local composable lambda that takes only a modifier. A separate private function would also do, but it would need four or five parameters passed through and a declared type for the player. The lambda captures the values already in scope. ResultContentLayout stays directly inside a BoxWithConstraints, which matters if it relies on that scope. The weight modifiers are still built at the call sites, where the Row or Column scope that defines them is available.

In the landscape branch the row is centred vertically and the video box takes its height from its content, so a wide clip sits in the middle of its half and a tall one is limited by the row's height. Navigation bar padding goes on the whole Row, because in landscape a three-button bar can sit at the side of the screen. Padding only the share targets would leave the video underneath it when the bar is on the video's side. The watermark button keeps its condition and its trailing spacer, so without a watermark no gap appears above the share targets.

The branch ends with a return from the ToolbarBaseScreen lambda, which leaves the portrait Column below as it stands. One consequence deserves attention: if the activity handles rotation itself, the video content leaves one branch and enters the other, so anything remembered inside ResultContentLayout starts over. The player is read from LocalExoPlayer outside both branches, so the same instance is handed to the new composition. Whether its surface reattaches cleanly probably depends on ResultContentLayout and should be checked on a device.

The signature of ResultScreen does not change, so callers have nothing to adapt. The header comment describes only the stacked arrangement and would become incomplete, so it has to mention landscape as well.

Tests should provide a LocalConfiguration for each orientation. In landscape they should pin that the video and the share targets do not overlap horizontally, that the video's height is the same with and without a watermark, and that the button appears only when hasWatermark is true. In both orientations a tap on a share target should deliver that target together with the screen's animatedContent, and a tap on mute should reach onMuteClick. A portrait case should confirm that the share targets still sit below the video.

@@ -1,14 +1,17 @@
 /*
  * Builds the result screen under a toolbar. The result video with its mute control fills the space
- * above a row of share targets, and an optional remove-watermark button sits between them. The
+ * above a row of share targets, and an optional remove-watermark button sits between them. In
+ * landscape the video takes one half of the width, the button and share targets the other. The
  * ExoPlayer comes from LocalExoPlayer. The mute and share callbacks get the AnimatedContent bound
  * in through MuteClickAction and ShareActionAdapter.
  */
 package app.detection
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.permission.ToolbarBaseScreen
 import app.player.compose.LocalExoPlayer
@@ -41,7 +45,46 @@
     onRemoveWatermarkClick: () -> Unit = ResultEmptyAction,
 ) {
     val player = LocalExoPlayer.current
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Both arrangements show the same video box; each passes in the modifier that sizes it.
+    val video: @Composable (Modifier) -> Unit = { videoModifier ->
+        BoxWithConstraints(modifier = videoModifier, contentAlignment = Alignment.Center) {
+            ResultContentLayout(
+                item = animatedContent,
+                isMuted = isMuted,
+                resultUri = resultUri,
+                player = player,
+                onMuteClick = onMuteClick
+            )
+        }
+    }
     ToolbarBaseScreen(toolbarContent = toolbar) {
+        if (isLandscape) {
+            // Height is scarce here, so nothing is stacked above or below the video. The
+            // navigation bar may sit at the side, so its inset applies to the whole row.
+            Row(
+                modifier = Modifier.statusBarsPadding().navigationBarsPadding().padding(top = 72.dp, bottom = 16.dp).fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                video(Modifier.weight(1f).padding(horizontal = 16.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    if (hasWatermark) {
+                        RemoveWatermarkButton(
+                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 16.dp),
+                            onRemoveWatermarkClick,
+                        )
+                        Spacer(Modifier.height(16.dp))
+                    }
+                    ActionRow(
+                        actions = shareActions,
+                        title = shareTitle,
+                        onActionClicked = ShareActionAdapter(onShareAction, animatedContent),
+                        modifier = Modifier,
+                    )
+                }
+            }
+            return@ToolbarBaseScreen
+        }
         // Starts the content 72 dp below the status-bar inset and lets it fill the rest of the
         // screen.
         Column(modifier = Modifier.statusBarsPadding().padding(top = 72.dp).fillMaxSize()) {
@@ -53,18 +96,7 @@
             ) {
                 // Weight with fill = false lets the video box shrink to its content. It never
                 // grows past the height left after the spacers and the watermark button.
-                BoxWithConstraints(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).weight(1f, fill = false).wrapContentHeight(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    ResultContentLayout(
-                        item = animatedContent,
-                        isMuted = isMuted,
-                        resultUri = resultUri,
-                        player = player,
-                        onMuteClick = onMuteClick
-                    )
-                }
+                video(Modifier.fillMaxWidth().padding(horizontal = 16.dp).weight(1f, fill = false).wrapContentHeight())
                 Spacer(Modifier.height(16.dp))
                 // The watermark button and its trailing spacer are added only when hasWatermark is
                 // true.
